The object that loadContentScript emits is empty, so every subscriber has to go back to public static fields that any class can overwrite, remember the right order, and inject the three scripts with separate calls. A page that navigates between those calls can end up with only some of them. The emitted object should itself give access to the three scripts as they were when it was emitted, and offer a single URL that injects all of them in the working order. Asking for that URL before the scripts are loaded should fail clearly. Existing users of the static fields must see no difference.

The class describes its own awkwardness in its header comment: loadContentScript emits a ContentScript that carries no state, and subscribers are expected to read the scripts from static fields after onNext. So the emitted value is only a signal. It has the type of a result and a name that suggests it holds the scripts, but the real result sits in three public static strings beside it.

That has a practical cost for whoever consumes it. The tab adapter subscribes and then calls loadUrl three times, with androidShim, then contentScriptLib, then contentScript. That order matters, because a library has to exist before the script that uses it, and the shim presumably has to come before both. Nothing in the class says so. The fields are even declared in a different order, with contentScript ahead of contentScriptLib, so someone who copies the declaration order gets it wrong.

The second cost is that three loadUrl calls are three independent requests to the web view. If the page navigates after the second one, the shim and the library land in the old document and the content script lands in the new one, where neither of its companions exists. A single URL that runs all three wrappers closes that gap, because one piece of JavaScript runs in one document from start to end.

The third cost is that the fields are public, static and not final. Any class can assign them, so what a subscriber reads depends on when it reads. An emitted object with final fields copied at emission time does not have that weakness. Later changes to the statics do not reach it, and since strings are immutable the copy is only three references.

I keep the static fields exactly as they are. The adapter reads them today, and they also serve as the store that makes later subscriptions cheap. The instance state is an addition on top: getAndroidShim, getContentScriptLib and getContentScript return the individual URLs, and getInjectionUrl returns the combined one. The adapter can move to the combined URL later, and until then its three calls pass the same strings as before.

For construction I considered a private constructor with three parameters. It would be slightly more explicit, but the class has an implicit public no-argument constructor today, and closing it could break code elsewhere for no gain. So I declare the no-argument constructor openly and let it copy whatever the static fields hold at that moment. This means loadContentScript can no longer create its result at the top of the try block, because the fields may still be null there and the copy would be empty. The object has to be created after the last null check, directly in the onNext call.

A side effect of that placement is useful. If loading an asset fails, control goes to the catch for IOException before any object is created, so a subscriber never receives a half-filled one. The failure path itself behaves as it does now: the exception goes to onError and nothing is emitted through onNext.

To build the combined URL I reuse the three finished strings. Each one starts with the same scheme text and continues with a function expression that is called on the spot. Dropping the scheme from each, writing it once at the front and joining the rest gives one valid URL. The alternative is to concatenate the asset sources and inject a single script element. I reject that because a strict-mode directive at the top of one file would then cover the others, or stop counting as a directive, and a syntax error in one file would take down all three. Three separate elements keep the isolation that the separate calls have.

The joint between the wrappers needs care. Two called function expressions written next to each other without a separator are parsed as one expression, where the undefined result of the first is called with the second as its argument, and that is a TypeError. So each wrapper is followed by a semicolon. The trailing one after the last wrapper is harmless. The value of the whole stays undefined, which matters because a javascript: URL that yields a string can replace the page content.

With short stand-ins for the wrapper bodies, suppose androidShim is javascript:(function() {A})(), contentScriptLib is the same with L, and contentScript the same with C. Today a subscriber gets an object with nothing in it and passes these three strings of 29 characters to three calls. With the new code the static fields still hold those same strings, and getInjectionUrl returns javascript:(function() {A})();(function() {L})();(function() {C})(); which is 68 characters long. The builder reserves 11 plus three times 29, or 98, so it never has to grow.

The other interesting input is an object created by hand before anything is loaded. Today new ContentScript() succeeds and gives an empty object, and it still succeeds. The three simple getters return null in that case, just as the static fields do. getInjectionUrl throws an IllegalStateException, since a URL with one script silently left out would produce exactly the half-injected page I want to avoid.

The scheme text now matters in two places: where a wrapper is built and where it is taken apart. If they drifted, the combined URL would cut at the wrong position and produce broken JavaScript without any Java error. So it becomes one constant, JAVASCRIPT_SCHEME, used by both. The text produced for a single script is unchanged, character for character, and the reserved buffer capacity there remains right.

I build the combined URL on each request and do not keep it in the object. It is roughly as long as the three scripts together, and every subscription emits its own object, so storing it would hold a full copy per subscriber even for those that only use the individual scripts. A caller that injects repeatedly can keep the returned string. The one thing to check on real devices is length, because some older web views may limit the size of a URL, and the combined one reaches such a limit sooner than the three separate ones do.

Tests should pin down the order shim, library, content script, a single scheme prefix at the very start, and a semicolon after each wrapper. They should also check that overwriting a static field after emission leaves the emitted object unchanged, that the static fields hold the same strings as the getters right after loading, and that an object made before loading throws from getInjectionUrl. The header comment has to change as well, since its claim that the object carries no state becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds javascript: URLs that inject three bundled asset scripts into a page, and caches them in
  * public static fields. loadContentScript fills any still-null field on the io scheduler and then
- * emits a ContentScript. That object carries no state of its own, so subscribers read the scripts
- * from the static fields after onNext. Each asset is read as bytes, Base64-encoded, and wrapped in
- * a snippet that adds a script element to the page head.
+ * emits a ContentScript. That object keeps the scripts as they were when it was created, and can
+ * join them into one URL that injects all three in the right order. The static fields stay
+ * readable after onNext for subscribers that inject the scripts one by one. Each asset is read as
+ * bytes, Base64-encoded, and wrapped in a snippet that adds a script element to the page head.
  */
 package com.evvibex.intel.services.javascript;
 
@@ -32,12 +33,80 @@
     private static final String ANDROID_SHIM = "content-script/android.js";
 
     /**
+     * Starts every URL built here. getInjectionUrl cuts it off the single scripts again, so both
+     * places have to use the same text.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Each field is null until loaded, is then filled once per process, and is shared by every
      * caller.
      */
     public static String androidShim = null;
     public static String contentScript = null;
     public static String contentScriptLib = null;
+
+    private final String shimUrl;
+    private final String libUrl;
+    private final String mainUrl;
+
+    /**
+     * Takes the scripts that the static fields hold right now. Later changes to those fields do
+     * not reach this object. A field that is still null leaves its script missing here.
+     */
+    public ContentScript() {
+        shimUrl = androidShim;
+        libUrl = contentScriptLib;
+        mainUrl = contentScript;
+    }
+
+    /**
+     * The URL that injects the Android shim, or null if it was not loaded at creation.
+     */
+    public String getAndroidShim() {
+        return shimUrl;
+    }
+
+    /**
+     * The URL that injects the libraries, or null if they were not loaded at creation.
+     */
+    public String getContentScriptLib() {
+        return libUrl;
+    }
+
+    /**
+     * The URL that injects the content script, or null if it was not loaded at creation.
+     */
+    public String getContentScript() {
+        return mainUrl;
+    }
+
+    /**
+     * Returns one javascript: URL that injects the shim, the libraries and the content script, in
+     * that order. A single URL runs in a single document, so a page never gets only some of them.
+     * The string is built on every call, since it is as long as all three scripts together.
+     *
+     * @throws IllegalStateException if any script was not loaded when this object was created
+     */
+    public String getInjectionUrl() {
+        String[] scripts = {shimUrl, libUrl, mainUrl};
+        int length = JAVASCRIPT_SCHEME.length();
+        for (String script : scripts) {
+            if (null == script) {
+                throw new IllegalStateException("Content scripts are not loaded yet");
+            }
+            length += script.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(JAVASCRIPT_SCHEME);
+        for (String script : scripts) {
+            // Without the semicolon, the next wrapper would be parsed as the argument of a call
+            // to the result of this one.
+            sb.append(script, JAVASCRIPT_SCHEME.length(), script.length())
+                    .append(";");
+        }
+        return sb.toString();
+    }
 
     /**
      * Decodes the input as UTF-8 and writes it through in 4096-char chunks, returning the number
@@ -59,6 +128,10 @@
         return (int) count;
     }
 
+    /**
+     * Loads the scripts that are still missing and emits one ContentScript that holds all three.
+     * If an asset cannot be read, the IOException goes to onError and no object is emitted.
+     */
     public static Observable<ContentScript> loadContentScript(final Context context) {
         return Observable.create(new Observable.OnSubscribe<ContentScript>() {
             @Override
@@ -70,7 +143,6 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    ContentScript result = new ContentScript();
                     // Each field is checked separately, so an IOException on one asset leaves the
                     // ones already loaded in place and a later subscription retries only the
                     // missing ones.
@@ -83,7 +155,9 @@
                     if (null == contentScriptLib) {
                         contentScriptLib = loadLocalScriptUnchecked(context, CONTENT_SCRIPT_LIB);
                     }
-                    subscriber.onNext(result);
+                    // The constructor copies the static fields, so it must run after all of them
+                    // are filled.
+                    subscriber.onNext(new ContentScript());
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -101,7 +175,8 @@
         // The capacity is the encoded length plus room for the fixed wrapper text, so appending
         // does not need to grow the buffer.
         StringBuffer sb = new StringBuffer(asString.length() + 320);
-        sb.append("javascript:(function() {")
+        sb.append(JAVASCRIPT_SCHEME)
+                .append("(function() {")
                 .append("var parent = document.getElementsByTagName('head').item(0);")
                 .append("var script = document.createElement('script');")
                 .append("script.type = 'text/javascript';")
